Array arguments are keyed badly. An array that is not a Collection or a Map falls through to the resolver or to String.valueOf, so an int[] or String[] argument usually becomes its identity text, such as "[I@" followed by a hash. Two calls with equal array contents then get different keys and never share a cache entry. Arrays nested inside collections or maps have the same problem. Arrays of any component type, primitive ones included, should be keyed by their contents, element by element, just as collections are. Nested containers inside them should be converted too.

Today a value is converted in one of three ways. A Collection goes through buildCollection, a Map goes through buildMap, and anything else goes to the resolver if isAppliable says yes, or otherwise to String.valueOf. Arrays belong to none of the first two types, so they land in that last branch. Unless the resolver happens to accept arrays, which is probably not the case, String.valueOf(Object) calls Object.toString. For an array that is the class code plus the identity hash, for example "[I@" and some hex digits for an int[]. Two separate arrays holding the same numbers give two different strings. So a method cached on an int[] or String[] parameter builds a fresh key on every call with a freshly allocated array. The cache never hits and only fills up.

The same gap shows up at every nesting level, because the conversion is written out four times. It appears in the loop of build, in the loop of buildCollection, and twice in buildMap, once for the key and once for the value. Each copy has its own Collection and Map checks and its own resolver-or-valueOf choice. Adding array support to only one copy would leave a List of arrays or a Map with array values broken. Adding it four times would make the duplication worse. I want one private conversion routine, buildPart, that every spot calls. Array handling then lives in exactly one place and applies at every depth.

buildPart keeps the existing precedence and adds arrays next to the other containers. Collections come first, then maps, then a non-null value whose class reports isArray, and only then the resolver or String.valueOf. I put arrays before the resolver on purpose. Collections and maps already bypass the resolver, and an array is a container in the same sense, so the resolver keeps seeing only plain values. Checking the resolver first would let an accepting resolver swallow arrays in some setups and not in others. It would also make the header comment's description harder to state. The null check matters because null has no class. A null still falls through to the resolver and, if that declines, becomes "null", exactly as now.

For the array itself I add a public buildArray next to buildCollection and buildMap, since those two are already public entry points of the same shape. It uses java.lang.reflect.Array, so one method covers Object[] and every primitive array alike. Array.getLength gives the size, and Array.get boxes each primitive element into its wrapper. Each element then goes back through buildPart, so a String[][] or an Object[] holding a Map converts all the way down. The result is an ArrayList, the same type buildCollection produces. That means the subclass's build, here ComposeCacheKeyBuilder, receives a part of a type it already copes with, and the cast to Serializable in build stays valid. The only new import is java.lang.reflect.Array.

An alternative suggested by the code would be to wrap the array in Arrays.asList and send it through buildCollection. That fails for primitive arrays: Arrays.asList on an int[] yields a one-element list containing the array itself, and conversion would come straight back to the same problem. The reflective loop avoids that special case.

Here are two concrete inputs, assuming the resolver declines every plain value. Take the argument list (new int[] {1, 2}). Today the part is a string like "[I@" plus a hash, different for every array instance. Afterwards it is the list ["1", "2"]. Now take a List containing new String[] {"a", null}. Today buildCollection adds the identity text of the String[] as one element. Afterwards the element is the list ["a", "null"], so the outer part is [["a", "null"]]. The null element becomes "null" in the same way a null argument already does.

There is a side effect worth stating. Once arrays become lists, an int[] {1, 2} and a List of Integers 1 and 2 give the same part, because both become ["1", "2"]. This is the same kind of collision the code already accepts, where String "7" and Integer 7 give the same part. I extend the comment in build that describes it. The header comment also needs to say that arrays become ArrayLists. Beyond that, it stays true: a plain argument still requires the resolver, and an array of plain values counts because its elements reach the resolver.

In buildMap, the key and value are each passed through buildPart and put in one statement. The key is still converted before the value, and keys that convert equal still collapse, so the existing comment there remains correct. Array keys now become lists. That is an improvement, since an ArrayList hashes by content, while an array used as a key hashes by identity, or by its identity string today. buildCollection keeps its iteration-order comment and its ArrayList result. Only its loop body shrinks to a call to buildPart.

Behaviour for every input other than arrays stays as it is. Collections, maps, nulls and plain values take the same branches in the same order as before. The one deliberate difference is that arrays no longer reach the resolver or String.valueOf. A resolver that used to accept whole arrays would now see their elements instead. I consider that acceptable, because keying on identity was useless for caching anyway.

Tests should pin down several cases. Two distinct int[] instances with equal contents must produce equal parts. An Object[] containing a nested List and a Map must come out as nested ArrayList and HashMap parts. Nulls inside an array must become "null". A Map whose values are arrays must convert those values to lists. An empty array argument must yield an empty list and must work even with no resolver set, since no element ever reaches it. Existing expectations for collections and maps, such as (7, [1, "a"]) becoming {"7", ["1", "a"]}, must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns each call argument into a serializable key part and hands the array to the subclass's
- * build. Collections become ArrayLists and maps become HashMaps, converted element by element and
+ * build. Collections and arrays, primitive arrays included, become ArrayLists and maps become
+ * HashMaps, converted element by element and
  * entry by entry through nested calls. Other values go to the resolver when it accepts them, and
  * otherwise become their String.valueOf text. The resolver must be set before any call that has a
  * plain argument.
@@ -12,6 +13,7 @@
 import com.belvalin.wsscclib.cache.key.CacheKeyResolver;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,16 +33,10 @@
 		// accept is keyed as "null".
 		Serializable[] sArgs = new Serializable[args == null ? 0 : args.length];
 		// When the resolver declines every value, arguments (7, [1, "a"]) become {"7", ["1",
-		// "a"]}, and a String "7" gives the same part as Integer 7.
+		// "a"]}, and a String "7" gives the same part as Integer 7. Likewise an int[] {1, 2} gives
+		// the same part, ["1", "2"], as a list of the Integers 1 and 2.
 		for (int i = 0; i < sArgs.length; i++) {
-			if (args[i] instanceof Collection) {
-				sArgs[i] = (Serializable) buildCollection((Collection) args[i]);
-			} else if (args[i] instanceof Map) {
-				sArgs[i] = (Serializable) buildMap((Map) args[i]);
-			} else {
-				sArgs[i] = cacheKeyResolver.isAppliable(args[i]) ? cacheKeyResolver.getCacheKey(args[i]) : String
-						.valueOf(args[i]);
-			}
+			sArgs[i] = (Serializable) buildPart(args[i]);
 		}
 
 		// Passing a Serializable[] makes this call resolve to the abstract overload, not back into
@@ -53,16 +49,7 @@
 		// how that set iterates.
 		Collection result = new ArrayList();
 		for (Object object : elements) {
-
-			if (object instanceof Collection) {
-				result.add(buildCollection((Collection) object));
-			} else if (object instanceof Map) {
-				result.add(buildMap((Map) object));
-			} else if (cacheKeyResolver.isAppliable(object)) {
-				result.add(cacheKeyResolver.getCacheKey(object));
-			} else {
-				result.add(String.valueOf(object));
-			}
+			result.add(buildPart(object));
 		}
 
 		return result;
@@ -72,32 +59,37 @@
 		// Keys that convert to equal values, such as 1 and "1", collapse into one entry.
 		Map result = new HashMap();
 		for (Map.Entry<Object, Object> entry : map.entrySet()) {
-			Object key = null;
-			if (entry.getKey() instanceof Collection) {
-				key = buildCollection((Collection) entry.getKey());
-			} else if (entry.getKey() instanceof Map) {
-				key = buildMap((Map) entry.getKey());
-			} else {
-				key = cacheKeyResolver.isAppliable(entry.getKey()) ? cacheKeyResolver.getCacheKey(entry.getKey()) : String
-						.valueOf(entry.getKey());
-			}
-
-			Object value = null;
-			if (entry.getValue() instanceof Collection) {
-				value = buildCollection((Collection) entry.getValue());
-			} else if (entry.getValue() instanceof Map) {
-				value = buildMap((Map) entry.getValue());
-			} else {
-				value = cacheKeyResolver.isAppliable(entry.getValue()) ? cacheKeyResolver.getCacheKey(entry.getValue())
-						: String.valueOf(entry.getValue());
-			}
-
+			Object key = buildPart(entry.getKey());
+			Object value = buildPart(entry.getValue());
 			result.put(key, value);
 		}
 
 		return result;
 	}
 
+	public Collection buildArray(Object array) {
+		// Array.get boxes primitive elements, so an int[] converts like a list of Integers.
+		int length = Array.getLength(array);
+		Collection result = new ArrayList(length);
+		for (int i = 0; i < length; i++) {
+			result.add(buildPart(Array.get(array, i)));
+		}
+
+		return result;
+	}
+
+	private Object buildPart(Object value) {
+		// Containers are checked before the resolver, so the resolver only ever sees plain values.
+		if (value instanceof Collection) {
+			return buildCollection((Collection) value);
+		} else if (value instanceof Map) {
+			return buildMap((Map) value);
+		} else if (value != null && value.getClass().isArray()) {
+			return buildArray(value);
+		}
+		return cacheKeyResolver.isAppliable(value) ? cacheKeyResolver.getCacheKey(value) : String.valueOf(value);
+	}
+
 	protected abstract T build(Object target, Method method, Serializable[] args);
 
 }
